The contact form validator repeats itself. The email, phone number, website and name error methods each spell out the same steps: run the check, look up a message if it fails, otherwise return null. The rule for blank names is also written twice, and the phone number check tracks its answer through a mutable result and nested branches, which makes a short rule hard to read. Simplify this so that each rule and the shared steps are stated once. Existing method names, accepted values and returned messages must all stay exactly as they are for callers.

The four methods getEmailErrorIdOrNull, getPhoneNumberErrorIdOrNull, getWebsiteOrSocialErrorIdOrNull and getNameErrorIdOrNull have the same body. Each negates its own check, returns context.getString for one resource when the check fails, and returns null otherwise. Only the check and the string resource differ, yet they sit inside six lines of control flow that a reader has to compare by eye to confirm that nothing else varies. The phone version even carries an extra pair of parentheses, which invites a second look for no reason.

The natural cure is one private helper that takes the outcome of a check and a message id, and returns either null or the localized text. I call it messageUnless, so a call reads as "this message unless the value is valid". Each public method then becomes a single expression that pairs a check with its resource, and the negation lives in one place instead of four.

I considered passing the check as a function reference together with the input. That would save nothing, because every check here is a plain Boolean call whose result is always needed. A Boolean parameter is enough. What must stay lazy is the resource lookup, and it does: the helper receives only the Int id and calls context.getString solely in the failing branch, just as the four methods do now. A valid value therefore still never touches the context's resources.

The second duplication concerns names. validateStaffName decides on blankness with name.isBlank(), while isValidName says name.isNotBlank(). These are exact opposites, so today they agree, but anyone who changes the meaning of a valid name has to remember both. I make validateStaffName ask isValidName instead. The order of its branches stays, so a name of three spaces still gets contact_input_error_message_invalid_name before the link and HTML tag checks are reached. I do not push this method through messageUnless, because it chooses between two messages and its if/else chain already says so clearly.

The third piece is isValidPhoneNumber. It starts with result set to false, sets it to true for an empty string, and otherwise assigns the length test only if the value is not made up entirely of letters. Underneath, the rule is simple: a number is valid if it is empty, or if it is not all letters and its length is in 4..13. I write exactly that as one Boolean expression. The || operator short-circuits in the same way as the present if, so an empty string is accepted without running the pattern, and the length test is evaluated only after the letter test passes.

Some values show that the rule is unchanged. For "+4412345" the present code finds that it is not empty, that it does not match [a-zA-Z]+, and that its length is 8, so result becomes true; the new expression evaluates to false || (true && true), which is also true. For "123" the pattern does not match either, but a length of 3 lies outside 4..13, so both forms give false. For "abcdef" the pattern matches, so result keeps its initial false today, and the new expression stops at the failed letter test with false. For the empty string both forms give true, and getPhoneNumberErrorIdOrNull returns null.

The comment about all-letter values and length describes the rule, not the branch it sits in, so it remains accurate. I move it above the function, since the body no longer has a branch to hold it. It is worth keeping, because it warns that the check is looser than the name suggests: a mix of letters and digits such as "ab12" passes on its length of 4. Tightening that would be a behaviour change, and this work is not the place for it.

The view models for editing and creating contacts call the error methods, and the one for adding team members calls validateStaffName, so I keep the public names, parameters and types as they are. The error methods and isValidPhoneNumber keep explicit return types even with expression bodies, so the nullable String and the Boolean remain plain to read in the signatures. The helper is private, so the class gains nothing that callers can see.

A test for this should pin the boundaries rather than the structure. For phone numbers that means the empty string, lengths 3, 4, 13 and 14 in digits, an all-letter value and a mixed one. For each of the four error methods, one valid value should give null and one invalid value should give the string of its own resource, since pairing a check with the wrong message id is the likeliest slip in this kind of rewrite. For validateStaffName, a whitespace-only name should still give the invalid-name message.

@@ -14,26 +14,15 @@
 import java.util.regex.Pattern
 
 class InputValidator (private val context: Context) {
-    fun getEmailErrorIdOrNull(email: String): String? {
-        if (!isValidEmail(email)) {
-            return context.getString(R.string.contact_input_error_message_invalid_email)
-        }
-        return null
-    }
-    fun getPhoneNumberErrorIdOrNull(phoneNumber: String): String? {
-        if (!(isValidPhoneNumber(phoneNumber))) {
-            return context.getString(R.string.contact_input_error_message_invalid_phone_number)
-        }
-        return null
-    }
+    fun getEmailErrorIdOrNull(email: String): String? =
+        messageUnless(isValidEmail(email), R.string.contact_input_error_message_invalid_email)
 
+    fun getPhoneNumberErrorIdOrNull(phoneNumber: String): String? =
+        messageUnless(isValidPhoneNumber(phoneNumber), R.string.contact_input_error_message_invalid_phone_number)
 
-    fun getWebsiteOrSocialErrorIdOrNull(value: String): String? {
-        if (!isValidUrl(value)) {
-            return context.getString(R.string.contact_input_error_message_invalid_URL)
-        }
-        return null
-    }
+    fun getWebsiteOrSocialErrorIdOrNull(value: String): String? =
+        messageUnless(isValidUrl(value), R.string.contact_input_error_message_invalid_URL)
+
     fun isValidUrl(url: String): Boolean {
                 if (url.isEmpty()) {
                     return true // Empty string is valid
@@ -43,18 +32,15 @@
                 return urlRegex.matches(url)
     }
 
-    fun getNameErrorIdOrNull(name: String): String? {
-        if (!isValidName(name)) {
-            return context.getString(R.string.contact_input_error_message_invalid_name)
-        }
-        return null
-    }
+    fun getNameErrorIdOrNull(name: String): String? =
+        messageUnless(isValidName(name), R.string.contact_input_error_message_invalid_name)
+
     /**
      * Blank is checked first, so an empty name gets the invalid-name message, not the link
      * message.
      */
     fun validateStaffName(name:String):String? {
-        return if (name.isBlank())
+        return if (!isValidName(name))
             context.getString(R.string.contact_input_error_message_invalid_name)
         else if (containsLink(name) || containsHtmlTags(name))
             context.getString(R.string.contact_input_full_name_error_message_contains_url)
@@ -68,20 +54,17 @@
         } else {
         EmailValidator.isEmailValid(email)
         }
-    fun isValidPhoneNumber(phoneNumber: String):Boolean {
-        var result = false
-        if(phoneNumber.isEmpty()) {
-            result = true
-        } else{
-            // Only all-letter values are rejected outright; others pass on length alone, so
-            // +4412345 (8 chars) is valid and 123 is not.
-            if(!Pattern.matches("[a-zA-Z]+", phoneNumber)){
-                result = phoneNumber.length in 4..13
-            }
-        }
-        return result
-    }
+
+    // Only all-letter values are rejected outright; others pass on length alone, so
+    // +4412345 (8 chars) is valid and 123 is not.
+    fun isValidPhoneNumber(phoneNumber: String): Boolean =
+        phoneNumber.isEmpty() ||
+            (!Pattern.matches("[a-zA-Z]+", phoneNumber) && phoneNumber.length in 4..13)
 
     fun isValidName(name: String) =
         name.isNotBlank()
+
+    // The message is looked up only when the check has failed
+    private fun messageUnless(isValid: Boolean, messageId: Int): String? =
+        if (isValid) null else context.getString(messageId)
 }
